The four home summary loaders are meant to cover the last 24 hours, but each one gets a fixed start time and keeps it until the view model is cleared. If the home screen stays open for half a day, the diaper, pumping, feeding and sleep summaries cover a day and a half, so their totals are too high. Callers should be able to ask, per loader, for the window to move forward at an interval they choose. An interval shorter than one millisecond should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

Each of the four functions, `diaperSummaryLoader`, `pumpingSummaryLoader`, `feedingSummaryLoader` and `sleepSummaryLoader`, takes a view model and a `since` value and returns a suspend block. That block constructs the matching loader with `since` and calls `load()` on it. The comment above them calls them the 24-hour summary loaders and says that each one runs until the view model is cleared.

Those two statements do not fit together for long. `since` is a plain `LocalDateTime` that the block captures once, so the lower bound of the window never moves, while new records keep arriving at the upper end. The window is 24 hours long only when the loader starts, and from then on it grows with the clock.

Take a view model that starts at 08:00 on 2 May with `since` at 08:00 on 1 May. At 20:00 on 2 May the present block still works from 08:00 on 1 May, which makes 36 hours. A feeding from 09:00 on 1 May is 35 hours old by then and still lies inside the window. If a caller passes an interval of 15 minutes, the start at 20:00 is about 20:00 on 1 May, at most 15 minutes behind while the timer runs normally. The 09:00 feeding has then dropped out.

The option belongs in these four functions, because this is where a start time is turned into a running loader. Changing the loader classes would mean repeating the same timing logic four times. Letting the view model cancel and relaunch its jobs would put that logic even further from the place that defines the window. I therefore add an optional third parameter, `refreshEvery`, of type `Duration?` with a default of null, and send all four functions through one private helper, `overWindow`.

With null, the helper returns a block that calls `load(since)` once, directly, with no flow or extra coroutine in between. That is the same call the present blocks make, so two-argument calls keep their behaviour as well as their syntax. I prefer an opt-in to a moving window for everyone, because restarting a loader repeats its reads, and the caller should decide how often that is worth it.

With an interval, a small flow emits the window starts and `collectLatest` runs the loader for each of them. This operator fits because `load()` normally does not return: it probably collects a database flow for as long as it is allowed to. A plain `collect` would stay in the first `load()` forever and never see the second start. `collectLatest` cancels the running loader, waits for it to stop and then starts the next one, so one summary never has two loaders writing at once. If a `load()` does return early, the next start still launches a new one.

I compute each new start from the current time and do not add the interval to the previous start. `delay` promises only a minimum wait, and on a phone that sleeps the wait can last much longer than requested. Adding 15 minutes per round would leave the window behind by the whole sleep, and it would never catch up. Subtracting the window length from `LocalDateTime.now()` corrects this at the first tick after waking. The length is measured once, when the block begins, as the duration between `since` and now, so the helper does not hard-code 24 hours and respects whatever window the caller chose.

Two details follow from that measurement. If the block starts slightly later than the moment at which `since` was computed, the length includes that gap, which is normally negligible against a day. Both values are local date-times, so the window is a span of wall-clock time. Across a daylight-saving change it still starts at the same clock time on the previous day, which is also what subtracting a day from a local date-time gives.

A zero or negative interval would make `delay` return immediately, and the loop would restart the loader without pause. A positive interval below one millisecond has the same effect, because `toMillis()` truncates it to 0. I therefore require `toMillis()` to be greater than zero. The check runs when the factory function is called, not inside the coroutine, so the `IllegalArgumentException` appears at the call that passed the bad value. For example, `Duration.ofNanos(500)` is rejected and `Duration.ofMinutes(1)` is accepted.

Cancellation needs no extra handling. When the view model is cleared, the scope running the block is presumably cancelled, and that ends both the wait and the active loader. An exception thrown by `load()` still leaves the block, because `collectLatest` rethrows it. One thing still has to be checked: `load()` must do its collecting inside its own suspend call. If it launched work in another scope, cancelling it would not stop that work, although the comment that each loader runs until the view model is cleared suggests otherwise. The comment itself also needs new wording, since it should say what happens to the window with and without an interval.

A test should pin down the default first: without an interval, the loader runs once with exactly the `since` it was given, even after a long virtual delay. With an interval, the test should see a second run whose start is later than the first by about the wall time that has passed, and the first run should be cancelled before the second begins. Virtual time alone is not enough for the shifted start, because `LocalDateTime.now()` reads the real clock, so that case needs a short real interval or a tolerance. A last case should confirm that zero, negative and sub-millisecond intervals are rejected before any block is returned.

@@ -20,9 +20,13 @@
 import app.database.Child
 import com.obreno.apps.baby.model.BabyDatabase
 import com.obreno.apps.baby.model.BabyDatabase_Impl
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 // What BabyViewModel names on the database, its DAOs and itself under names that the tree holds
@@ -83,18 +87,64 @@
     viewModel._state.update { it.copy(childName = child?.firstName ?: "") }
 }
 
-/** The four 24-hour summary loaders that BabyViewModel starts; each runs until the view model is cleared. */
-fun diaperSummaryLoader(viewModel: BabyViewModel, since: LocalDateTime): suspend CoroutineScope.() -> Unit =
-    { DiaperSummaryLoader(viewModel, since).load() }
+/**
+ * The four 24-hour summary loaders that BabyViewModel starts; each runs until the view model is cleared.
+ *
+ * Without refreshEvery the window keeps its start, so it grows for as long as the loader runs. With
+ * refreshEvery (at least one millisecond) the window keeps its length instead: once per interval the
+ * loader is restarted on a window that ends at the current time.
+ */
+fun diaperSummaryLoader(
+    viewModel: BabyViewModel,
+    since: LocalDateTime,
+    refreshEvery: Duration? = null
+): suspend CoroutineScope.() -> Unit =
+    overWindow(since, refreshEvery) { DiaperSummaryLoader(viewModel, it).load() }
 
-fun pumpingSummaryLoader(viewModel: BabyViewModel, since: LocalDateTime): suspend CoroutineScope.() -> Unit =
-    { PumpingSummaryLoader(viewModel, since).load() }
+fun pumpingSummaryLoader(
+    viewModel: BabyViewModel,
+    since: LocalDateTime,
+    refreshEvery: Duration? = null
+): suspend CoroutineScope.() -> Unit =
+    overWindow(since, refreshEvery) { PumpingSummaryLoader(viewModel, it).load() }
 
-fun feedingSummaryLoader(viewModel: BabyViewModel, since: LocalDateTime): suspend CoroutineScope.() -> Unit =
-    { FeedingSummaryLoader(viewModel, since).load() }
+fun feedingSummaryLoader(
+    viewModel: BabyViewModel,
+    since: LocalDateTime,
+    refreshEvery: Duration? = null
+): suspend CoroutineScope.() -> Unit =
+    overWindow(since, refreshEvery) { FeedingSummaryLoader(viewModel, it).load() }
 
-fun sleepSummaryLoader(viewModel: BabyViewModel, since: LocalDateTime): suspend CoroutineScope.() -> Unit =
-    { SleepSummaryLoader(viewModel, since).load() }
+fun sleepSummaryLoader(
+    viewModel: BabyViewModel,
+    since: LocalDateTime,
+    refreshEvery: Duration? = null
+): suspend CoroutineScope.() -> Unit =
+    overWindow(since, refreshEvery) { SleepSummaryLoader(viewModel, it).load() }
+
+/** Runs [load] on the window from [since]; with [refreshEvery], again on each later window, one at a time. */
+private fun overWindow(
+    since: LocalDateTime,
+    refreshEvery: Duration?,
+    load: suspend (LocalDateTime) -> Unit
+): suspend CoroutineScope.() -> Unit {
+    if (refreshEvery == null) return { load(since) }
+    require(refreshEvery.toMillis() > 0) { "refreshEvery must be at least one millisecond" }
+    return { windowStarts(since, refreshEvery).collectLatest(load) }
+}
+
+/**
+ * [since], then a new start per interval. Each is taken from the clock, not from the start before it,
+ * so that the window catches up after a wait that lasted longer than asked (a sleeping device).
+ */
+private fun windowStarts(since: LocalDateTime, refreshEvery: Duration): Flow<LocalDateTime> = flow {
+    val length = Duration.between(since, LocalDateTime.now())
+    emit(since)
+    while (true) {
+        delay(refreshEvery.toMillis())
+        emit(LocalDateTime.now().minus(length))
+    }
+}
 
 /** The newest diaper of the window; the diaper summary recomputes on each emission. */
 fun DiaperRecordDao.observeRecordsSince(date: LocalDateTime) = latestSince(date)
